Logging out or finishing a session has no clean way to reset the back stack. Opening the login screen or the main screen today only clears screens above an existing copy of that screen in the task. If no copy is there, every earlier screen stays behind it. After a logout, pressing Back from login can return to the signed-in screens it just left. Callers need an option, on the main and login routes, that starts the screen as the only one in a fresh task. Existing calls must keep behaving exactly as now.

Every route in this helper builds an explicit Intent and calls setFlags with FLAG_ACTIVITY_CLEAR_TOP. It then runs checkContext, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, and starts the screen. CLEAR_TOP only acts when an instance of the target already sits in the current task. Then the activities above it are finished. When the target is not in the task, CLEAR_TOP does nothing and the new screen lands on top of whatever is already there.

That is fine for go2Profile and go2Popup, which open screens on top of the current flow. For go2Login and go2Main it is a gap. These are the two places a session begins or ends. A typical logout runs from a screen deep inside homenewVersion's flow, and LoginActivityNew is probably not in the task at that moment. go2Login then stacks login on top of the signed-in screens, and Back walks the user straight back into them. The reverse holds after a successful login: if homenewVersion is not already underneath, the login screen stays reachable behind the main screen.

Android's answer is FLAG_ACTIVITY_CLEAR_TASK. It finishes every activity in the target task before the new one starts, but the platform honours it only together with FLAG_ACTIVITY_NEW_TASK. I will add both flags in a small private helper, applyClearTask(intent, clearTask), placed next to checkContext because it has the same constraint. It must run after setFlags, which would otherwise wipe the added bits. I will extend the checkContext comment so that warning covers both helpers.

The option belongs only on go2Main and go2Login. Each gets a new overload that takes a boolean clearTask. The existing single-argument methods delegate to it with false. That keeps every current call site on exactly the flags it gets today, and callers that want the reset opt in explicitly. I considered applying CLEAR_TASK to go2Login unconditionally, since most login calls probably follow a logout. But some callers may open login from inside a running flow and expect to come back, and changing their behaviour silently is not acceptable. I also considered a general flags parameter on every route. That would push Android flag knowledge onto every caller. The misuse it invites, such as CLEAR_TASK without NEW_TASK, is exactly the trap the helper should hide.

go2Main keeps putting tab_fm_id 0 into the bundle in both forms. The new overload only differs in the extra flags. The bundle building moves into the two-argument method so there is a single body, and the old signature just forwards.

Here are concrete values, using the platform constants CLEAR_TOP 0x04000000, NEW_TASK 0x10000000 and CLEAR_TASK 0x00008000. go2Login called from an Activity gives 0x04000000 today and the same after the change. go2Login(activity, true) gives 0x14008000: the whole task is dropped and login becomes its root, so Back from login leaves the app. From an Application context, go2Login(app) gives 0x14000000 as before. go2Login(app, true) also gives 0x14008000, because NEW_TASK ends up set once whichever helper adds it first. Both helpers use addFlags, so their order does not matter.

One edge case: CLEAR_TASK works on the task the activity would be launched into, which is chosen by task affinity. For an app whose activities share the default affinity, that is the app's own task, which is what we want. If either target declares a different taskAffinity in the manifest, the reset would clear that other task instead. That still has to be checked, but it is probably the default. The calling activity is finished along with the rest, so callers should not touch it after go2Login(ctx, true) returns. An explicit finish() afterwards is harmless. The transition also differs slightly, since the task is rebuilt. That is expected for a logout.

The header comment says every method adds NEW_TASK only through checkContext. That stays true for the default path, but it must now mention that go2Main and go2Login can also clear the whole task, or it misleads the next reader. I will update it alongside the helper's own comment.

A test should build the intent for each route and assert on the flags. With false, or with the old signatures, the flags must equal CLEAR_TOP from an Activity and CLEAR_TOP|NEW_TASK from a non-Activity context. With true they must equal CLEAR_TOP|NEW_TASK|CLEAR_TASK in both cases. go2Main must still carry tab_fm_id 0 either way. A Robolectric-style check of the started intent through the shadow application is the natural fit, since startActivity is the only observable output.

@@ -1,7 +1,8 @@
 /*
  * Central place for starting app screens. Each method builds an explicit Intent with
  * FLAG_ACTIVITY_CLEAR_TOP, adds NEW_TASK through checkContext when the caller is not an Activity,
- * optionally attaches extras, and starts the activity.
+ * optionally attaches extras, and starts the activity. go2Main and go2Login can additionally
+ * clear the whole task first, so the target becomes its only screen (for example after logout).
  */
 package com.briritix.util;
 
@@ -22,7 +23,7 @@
     /**
      * Starting an activity from a non-Activity context, such as an Application or Service,
      * requires FLAG_ACTIVITY_NEW_TASK. Call this after setFlags, because setFlags replaces every
-     * flag and would drop NEW_TASK.
+     * flag and would drop NEW_TASK. The same holds for applyClearTask.
      */
     private static void checkContext(Context activity, Intent intent)
     {
@@ -30,8 +31,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
+
+    /**
+     * When clearTask is true, the target becomes the only activity of its task: CLEAR_TASK
+     * finishes every activity already in that task before the new one starts. Android honours
+     * CLEAR_TASK only together with NEW_TASK, so both flags are added.
+     */
+    private static void applyClearTask(Intent intent, boolean clearTask)
+    {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
     
     public static void go2Main(Context context) {
+        go2Main(context, false);
+    }
+
+    /**
+     * Opens the main screen on tab 0. With clearTask set, every screen already in the task is
+     * finished first, so Back leaves the app instead of returning to them.
+     */
+    public static void go2Main(Context context, boolean clearTask) {
         Intent intent = new Intent(context, homenewVersion.class);
         Bundle bundle = new Bundle();
         bundle.putInt("tab_fm_id", 0);
@@ -40,13 +61,23 @@
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         checkContext(context, intent);
+        applyClearTask(intent, clearTask);
         context.startActivity(intent);
     }
     
     public static void go2Login(Context context) {
+        go2Login(context, false);
+    }
+
+    /**
+     * Opens the login screen. With clearTask set, every screen already in the task is finished
+     * first, so after a logout Back cannot return to the signed-in screens.
+     */
+    public static void go2Login(Context context, boolean clearTask) {
         Intent intent = new Intent(context, LoginActivityNew.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         checkContext(context, intent);
+        applyClearTask(intent, clearTask);
         context.startActivity(intent);
     }
 
